CatalogProductCardDto is described as immutable, but it keeps whatever lists and map it is handed. Anyone still holding one of those collections can alter a finished card, and its hash, and so can anyone who reads a collection off the card. A card should keep the contents it had when it was built, on both the direct and the deserialized path, including ordinary array lists and hash maps nested inside its collections. Trying to modify a collection through the card should fail. Contents, order, null fields and existing defaults must stay as they are.

The header calls this class an immutable data object, and the fields being final makes that look true. It only holds for the references. The comment above the all-arguments constructor admits the rest: every argument is stored as given, with no copies of the lists and map, so a caller that later mutates a passed collection changes the card's contents and its hash. I want the class to live up to its header rather than document the exception.

The hash is what makes this more than untidiness. The header says equals, hashCode and toString each walk all fields, so a list that changes takes the card's hash along with it. ProductWrapper returns product.hashCode() as its own hash, so a wrapper sitting in a hash-based collection can become unfindable because somebody appended a label to a list they thought was theirs.

A small example shows it. Take an ArrayList holding the string "A" and pass it as badges to the all-arguments constructor. The list hashes to 96. If the caller then adds "B", card.badges has two elements and its hash is 3042, so the card no longer equals an identical card built a moment earlier. With a copy taken at construction, card.badges still holds only "A" and still contributes 96, whatever happens to the caller's list.

There are eight collection fields: imageLinks is a Map, and labels, labelsMd, promoProgressiveLabels, badges, badgeGroups, cpdLabels and stickers are Lists. Each one is assigned in two places, the constructor that takes the presence masks and the all-arguments constructor. The convenience constructor delegates through this(...), so it is covered as soon as the all-arguments one is.

I considered copying only on the direct path, since the serializer probably hands over fresh collections that nothing else retains. That closes only half of the hole. The fields are public, so any reader of a deserialized card can call add on card.labels and change it for every other holder. Two kinds of card with different guarantees would also be hard to reason about, so both constructors go through the same helpers.

For the same reason a plain mutable copy is not enough. It would cut the link to the caller but leave the card open to its readers. I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap, so an attempted change throws UnsupportedOperationException at the line that makes it. Wrapping without copying would be cheaper, but an unmodifiable view still follows changes to the list underneath, which is exactly the first problem.

Nesting needs some care. imageLinks is a raw Map, and its values may well be lists. If it maps "small" to an ArrayList with one entry, a shallow copy of the map would still share that inner list, and adding a second entry would show up in the card. The new code copies inner ArrayList and HashMap values too, so the card keeps the single entry. LinkedHashMap extends HashMap, so it is included.

I deliberately do not copy every nested List or Map. The kotlinx serialization library has JSON array and object types that implement those interfaces, and swapping one for a plain list would change its runtime type under a serializer that may expect it. Testing for ArrayList and HashMap catches the ordinary mutable collections and leaves specialised types alone. The cost is that an unusual nested collection, such as a LinkedList, stays shared; the comment on the helper says so.

Null has to keep its meaning. An absent labels field is null today, and the all-arguments constructor accepts null for any collection, so both helpers return null for null. I am not turning null into an empty list, because code may tell the two apart. Null elements and null map values also pass through unchanged, which is why I use ArrayList and LinkedHashMap with the Collections wrappers rather than List.copyOf or Map.copyOf, which reject nulls.

The badges default deserves its own check. When bit 25 is clear, the mask constructor stores EmptyList.INSTANCE, and that branch stays. The list helper returns the same EmptyList.INSTANCE for any empty input, so a default arriving through the all-arguments constructor also remains that shared instance. Empty maps become Collections.emptyMap(). Neither allocates, which is welcome since many cards probably carry several empty lists.

Equality and output should not move. The wrapper from unmodifiableList passes equals and hashCode to the ArrayList inside, and the map wrapper does the same for its LinkedHashMap, so a card compares as before against one with equal contents. LinkedHashMap records entries in the order the source yields them, so iteration and printing keep their order. One narrow difference is a TreeMap with a custom comparator passed as imageLinks: lookups on the card would go by equals instead of that comparator. I would accept that for a data card.

The behaviour a caller can notice is the failure on writes. Code that edits a card's list in place, or casts one to ArrayList, would break. The badges default already rejects changes, so relying on that was never safe for every field, but the places that read these collections still have to be checked. ComposeUtils3 reads isAvailable and prices, neither of which is affected.

The copies cost one pass over each collection per card, and again when a card is built from another card's fields. I could detect lists that are already wrapped and skip them, but there is no clean public way to recognise the wrapper, and these lists are probably short. Elements that are neither of the two nested kinds are shared, not cloned, so the extra memory is mostly references.

Tests should build a card each way, mutate every source collection afterwards, and assert that contents and hashCode are unchanged. They should do the same with a list nested in imageLinks, check that add on a card's list and put on its map throw UnsupportedOperationException, and confirm that null stays null and absent badges are still EmptyList.INSTANCE. A map with several keys should keep its order. The header also needs a sentence saying that a new collection field must go through the helpers in both constructors, since forgetting one would quietly bring the sharing back.

@@ -6,10 +6,18 @@
  * placeholder string. The childSerializers array supplies serializers for the collection fields by
  * field position. equals, hashCode and toString each walk all fields in declaration order, so
  * adding a field means updating all three, the constructors and the serializer array together.
+ *
+ * Collection fields hold unmodifiable copies taken at construction, so neither the caller that
+ * passed a collection nor a reader of the card can change its contents afterwards. A new
+ * collection field has to go through snapshotList or snapshotMap in both the serializer
+ * constructor and the all-arguments constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -597,6 +605,73 @@
       return builder.toString();
    }
 
+
+   /**
+    * Returns an unmodifiable copy of a list field, in the same order and with null elements kept.
+    * A null list stays null, because null marks an absent optional field.
+    */
+   private static List snapshotList(List source) {
+      if(source == null) {
+         return null;
+      }
+
+      // Every empty list becomes the shared EmptyList, which is also the default for badges, so
+      // nothing is allocated for it.
+      if(source.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList copy = new ArrayList(source.size());
+      for(Object element : source) {
+         copy.add(snapshotNested(element));
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
+
+   /**
+    * Returns an unmodifiable copy of a map field, or null for a null map. The copy is a
+    * LinkedHashMap, so it iterates in the order in which the source yielded its entries.
+    */
+   private static Map snapshotMap(Map source) {
+      if(source == null) {
+         return null;
+      }
+
+      if(source.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      LinkedHashMap copy = new LinkedHashMap();
+      for(Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         // Keys are kept as they are; only values can be nested collections worth copying.
+         copy.put(entry.getKey(), snapshotNested(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
+
+
+   /**
+    * Copies a list element or map value when it is itself an ordinary mutable collection, and
+    * returns anything else, null included, unchanged.
+    */
+   private static Object snapshotNested(Object value) {
+      // The tests name ArrayList and HashMap (with LinkedHashMap as its subclass) rather than List
+      // and Map on purpose: other types may implement those interfaces and still be needed under
+      // their own class, for example by a serializer, so they are shared and not replaced.
+      if(value instanceof ArrayList) {
+         return snapshotList((List)value);
+      } else if(value instanceof HashMap) {
+         return snapshotMap((Map)value);
+      } else {
+         return value;
+      }
+   }
+
+
    static {
       // PUBLICATION lets several threads run a serializer factory at once, but all of them see
       // only the first published value, so no lock is held.
@@ -649,7 +724,9 @@
          // name, imageLinks, uom and step need no bit test because the required-field check above
          // already proved them present.
          this.name = name;
-         this.imageLinks = imageLinks;
+         // The collection fields are copied here as well, because the fields are public and a
+         // reader could otherwise modify a deserialized card.
+         this.imageLinks = snapshotMap(imageLinks);
          if((seen0 & 128) == 0) {
             this.media = null;
          } else {
@@ -673,13 +750,13 @@
          if((seen0 & 4096) == 0) {
             this.labels = null;
          } else {
-            this.labels = labels;
+            this.labels = snapshotList(labels);
          }
 
          if((seen0 & 8192) == 0) {
             this.labelsMd = null;
          } else {
-            this.labelsMd = labelsMd;
+            this.labelsMd = snapshotList(labelsMd);
          }
 
          if((seen0 & 16384) == 0) {
@@ -745,15 +822,15 @@
          if((seen0 & 16777216) == 0) {
             this.promoProgressiveLabels = null;
          } else {
-            this.promoProgressiveLabels = promoProgressiveLabels;
+            this.promoProgressiveLabels = snapshotList(promoProgressiveLabels);
          }
 
          // Bit 25: absent badges become Kotlin's shared EmptyList instead of null.
-         this.badges = (seen0 & 33554432) == 0 ? EmptyList.INSTANCE : badges;
+         this.badges = (seen0 & 33554432) == 0 ? EmptyList.INSTANCE : snapshotList(badges);
          if((seen0 & 67108864) == 0) {
             this.badgeGroups = null;
          } else {
-            this.badgeGroups = badgeGroups;
+            this.badgeGroups = snapshotList(badgeGroups);
          }
 
          if((seen0 & 134217728) == 0) {
@@ -801,13 +878,13 @@
          if((seen1 & 4) == 0) {
             this.cpdLabels = null;
          } else {
-            this.cpdLabels = cpdLabels;
+            this.cpdLabels = snapshotList(cpdLabels);
          }
 
          if((seen1 & 8) == 0) {
             this.stickers = null;
          } else {
-            this.stickers = stickers;
+            this.stickers = snapshotList(stickers);
          }
 
          if((seen1 & 16) == 0) {
@@ -832,9 +909,10 @@
 
 
    /**
-    * Stores every argument as given, with no presence checks, defaults or copies of the lists and
-    * map, so a caller that later mutates a passed collection changes this card's contents and
-    * hash.
+    * Applies no presence checks and no defaults: null arguments stay null, and everything but the
+    * lists and the map is stored as given. Those are copied into unmodifiable collections, along
+    * with any ArrayList or HashMap nested in them, so a caller that later mutates a passed
+    * collection leaves this card's contents and hash alone.
     */
    public CatalogProductCardDto(long plu, String sapCode, String sellerType, SellerDto seller, String id, String name, Map imageLinks, MediaBlockDTO media, String uom, String step, ProductRatingDto2 rating, PromoDto promo, List labels, List labelsMd, ProductPriceDto prices, String propertyClarification, String priceUnitLabel, String packageQuantity, Boolean hasAgeRestriction, String stockLimit, String stockLimitMd, Boolean isAvailable, Integer availableQuantity, ProductPromoBannerDto2 banner, List promoProgressiveLabels, List badges, List badgeGroups, Boolean isLargeCard, AdvertWithTokenDto advert, String initialWeightStep, String minWeight, Integer orangePromoCoins, Integer orangePromoCoinsMd, String boostType, List cpdLabels, List stickers, kotlinx.serialization.json.b pricePieceUnit, Boolean isAlcohol, MediaAnalyticDto mediaAnalytic) {
       this.plu = plu;
@@ -843,14 +921,14 @@
       this.seller = seller;
       this.id = id;
       this.name = name;
-      this.imageLinks = imageLinks;
+      this.imageLinks = snapshotMap(imageLinks);
       this.media = media;
       this.uom = uom;
       this.step = step;
       this.rating = rating;
       this.promo = promo;
-      this.labels = labels;
-      this.labelsMd = labelsMd;
+      this.labels = snapshotList(labels);
+      this.labelsMd = snapshotList(labelsMd);
       this.prices = prices;
       this.propertyClarification = propertyClarification;
       this.priceUnitLabel = priceUnitLabel;
@@ -861,9 +939,9 @@
       this.isAvailable = isAvailable;
       this.availableQuantity = availableQuantity;
       this.banner = banner;
-      this.promoProgressiveLabels = promoProgressiveLabels;
-      this.badges = badges;
-      this.badgeGroups = badgeGroups;
+      this.promoProgressiveLabels = snapshotList(promoProgressiveLabels);
+      this.badges = snapshotList(badges);
+      this.badgeGroups = snapshotList(badgeGroups);
       this.isLargeCard = isLargeCard;
       this.advert = advert;
       this.initialWeightStep = initialWeightStep;
@@ -871,8 +949,8 @@
       this.orangePromoCoins = orangePromoCoins;
       this.orangePromoCoinsMd = orangePromoCoinsMd;
       this.boostType = boostType;
-      this.cpdLabels = cpdLabels;
-      this.stickers = stickers;
+      this.cpdLabels = snapshotList(cpdLabels);
+      this.stickers = snapshotList(stickers);
       this.pricePieceUnit = pricePieceUnit;
       this.isAlcohol = isAlcohol;
       this.mediaAnalytic = mediaAnalytic;
